The bottom check list opens at whatever height the sheet picks by default. With a long grouped list, part of the rows sits below the screen edge until the user drags the sheet up, and on a wide, low screen very little may show. Once dragged, nothing keeps it from covering the whole window.

The sheet should open showing its content straight away, up to three quarters of the screen height, with longer lists scrolling inside. Owners should be able to choose both how much is covered on opening and how far it can be pulled up. Every fresh opening should start at the opening height.

Today `show` does one thing: it calls `mBottomSheetDialog.show()`. The dialog receives the content view directly through `setContentView`, and nothing tells it how tall to be. Both the height at which the sheet appears and the height it can reach are therefore left to the support library, and the popup offers its owner no way to influence either.

The library's behaviour suits a short menu, not a check list. A modal sheet starts collapsed at a peek height, and in the automatic mode I know, that height is the window height minus nine sixteenths of its width, with a small minimum of 64dp. On a window 1080 wide and 1920 high that gives about 1313 pixels. Turn the same window to 1920 by 1080 and the subtraction gives zero, so only the minimum is left, which is hardly more than a title. The exact rule depends on the library version, but in any version the figure ignores what the list holds.

The other end is loose as well. When the user drags the sheet up, it expands to the height of its content, and a long list measures as tall as the window allows. The sheet then covers everything behind it and no longer reads as something lying on top of a form.

So I need two numbers: how much of the screen is covered on opening, and how much at most. I express them as shares of the screen height, because the same popup is used on different screens and a pixel figure would need converting by every owner. Both start at 0.75. With equal values the sheet opens as far as it ever goes, which is the right default for picking from a list, and an owner who wants a half-open sheet that can be pulled up sets them apart.

The opening height maps directly onto `setPeekHeight` of `BottomSheetBehavior`. I considered forcing the expanded state on every opening instead, but that settles only the default case: an owner who wants a smaller opening height would still need the peek height. Always opening collapsed at a chosen peek height covers both cases with one rule, since the collapsed position never rises above the top of the content.

The upper limit has no matching setting in the behavior that I would rely on across support library versions, so I put a small frame between the dialog and the content view and clamp the height in its `onMeasure`. Giving the sheet a fixed height would be shorter, but a list of three rows would then sit on top of empty space. The frame passes an at-most specification down, so short content keeps its own height and only long content is held back. The `RecyclerView` inside then probably gets whatever the titles leave over and scrolls within it; that depends on the layout file, so it is worth a look on a device.

Two examples make this concrete on a screen 1920 pixels high. A list that wants 3000 pixels gets a limit of 1440 and a peek height of 1440, so it opens at 1440 and goes no further, where it now opens at about 1313 and can be dragged to the full window. A list that wants 600 pixels measures 600 in the frame, and because the peek height is larger than the content, the sheet simply stands 600 high. With the screen turned to 1080 high, the limit becomes 810 instead of a sliver.

With separate shares of 0.5 and 0.9 on the same 1920 screen, the long list opens at 960 and can be pulled to 1728. The rows beneath the opening edge come into reach by pulling, which is what an owner asks for by choosing different values.

The behavior has to be looked up somewhere. `BottomSheetDialog` puts the view it is given straight into its sheet container, and that container carries the behavior, so after `setContentView` the frame's parent is the right view to hand to `BottomSheetBehavior.from`. I prefer this to searching for the library's internal resource id, which is not meant for use from here.

Initialisation order needs care. The constructor only calls `super(context,title)`, and `initView` is most likely run from there, before this class's own field initializers. If I read the two shares inside `initView` they would still be zero, and if I gave the frame or behavior field an initializer, it would wipe what `initView` stored. So those two fields are declared bare, and the shares are read only in `show` and in the new setter, both of which run on a finished object.

Working the pixels out in `show` has a second benefit: the popup object can be opened many times, and the screen may be turned between openings if the activity handles that itself. The setter applies its values at once too, so changing them while the sheet is open takes effect without reopening. Until the first call the frame has a limit of zero, which it treats as no limit.

The same dialog is reused for every opening, and the behavior remembers its last state. A sheet closed while pulled up would come back pulled up, and one swiped away may, on some library versions, come back hidden behind the dimmed background. I therefore set the collapsed state after `show`, but only if the dialog was closed before the call. Calling `show` on a sheet the user has already pulled up must not shrink it under their finger.

Bad shares should fail where they are passed. The setter accepts values only when the opening share is above zero, not larger than the maximum, and the maximum is at most one; anything else, NaN included, throws `IllegalArgumentException` with both values in the message. For existing callers nothing changes in how they compile: the view that owns this popup builds it from a context and a name and casts it to set its restrictions, and none of those signatures move. What it does get is the new default height. The dismiss listener is still attached to the same dialog, so closing is reported as before.

Tests should pin the frame's measuring first: a limit of 1440 against an at-most size of 1920 gives 1440 for tall content and 600 for 600-pixel content, and a parent offering only 1000, as when the keyboard is up, still wins over the limit. Next come the setter's refusals, such as 0 and 0.5, or 0.9 and 0.5. On a device I would check that reopening after a swipe and after pulling up both return to the opening height, and that a second `show` on an open sheet leaves its position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped check list in a bottom sheet dialog and forwards every list operation to a
  * ClassificationCheckAdapter. initView inflates one content view holding a title bar, a title text
- * and a RecyclerView, and gives that same view to both an EasyPopup and a BottomSheetDialog.
- * Dismiss events from each are routed to the inherited onDismissListener. show opens the sheet,
- * and dismiss closes the inherited popup and then the sheet. The other overrides pass items,
+ * and a RecyclerView, and gives that same view to an EasyPopup and, inside a frame that limits its
+ * height, to a BottomSheetDialog. setSheetHeight chooses how much of the screen the sheet covers.
+ * Dismiss events from each are routed to the inherited onDismissListener. show opens the sheet at
+ * its opening height, and dismiss closes the inherited popup and then the sheet. The other
+ * overrides pass items,
  * selections, input texts and limits straight to the adapter, so initView must have run before any
  * of them.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixderio.agmobile.common.view.combineview.AGCheckListAdapter;
@@ -40,9 +44,33 @@
      */
     protected TextView titleText;
     /**
-     * The dialog that show displays; it holds the same content view as mPopup.
+     * The dialog that show displays; it holds the same content view as mPopup, wrapped in
+     * mSheetFrame.
      */
     protected BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Share of the screen height used for both ratios below until setSheetHeight is called.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Keeps the content from growing past the largest height. Like mSheetBehavior it is set by
+     * initView, which may run before the initializers of this class, so neither has one.
+     */
+    private LimitedHeightFrame mSheetFrame;
+    /**
+     * Controls the position of the sheet inside mBottomSheetDialog.
+     */
+    private BottomSheetBehavior<View> mSheetBehavior;
+    /**
+     * Share of the screen height the sheet covers at most when it opens. Not to be read in
+     * initView, for the reason given at mSheetFrame.
+     */
+    private float mOpenHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Share of the screen height the sheet covers at most once it is pulled up. Not to be read in
+     * initView either.
+     */
+    private float mMaxHeightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Holds all item, group, selection and text input state; every data method of this popup reads
      * or writes it through this field.
@@ -91,7 +119,14 @@
 
         // show() opens only this sheet. mPopup is still built because super.dismiss() acts on it.
         mBottomSheetDialog = new BottomSheetDialog(context);
-        mBottomSheetDialog.setContentView(contentView);
+        // The content keeps its own height while it is short; the frame only holds back long lists.
+        mSheetFrame = new LimitedHeightFrame(context);
+        mSheetFrame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mBottomSheetDialog.setContentView(mSheetFrame);
+        // The dialog puts the frame straight into its sheet container, and that container is the
+        // view that carries the behavior.
+        mSheetBehavior = BottomSheetBehavior.from((View) mSheetFrame.getParent());
         // Closing the sheet by swipe, outside tap or back key ends here and reports to the same
         // listener as the popup.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -107,7 +142,15 @@
     @Override
     public void show(View view) {
         // The anchor view is ignored; the sheet always rises from the bottom of the window.
+        boolean wasClosed = !mBottomSheetDialog.isShowing();
+        // Worked out again on every call, because the screen may have been turned since the last.
+        applySheetHeight();
         mBottomSheetDialog.show();
+        if (wasClosed) {
+            // The behavior remembers how the sheet was left, pulled up or swiped away; a fresh
+            // opening always starts at the opening height.
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -123,6 +166,33 @@
         return R.layout.view_bottom_open_check_popup;
     }
 
+    /**
+     * Sets how much of the screen the sheet may cover. Both values are shares of the screen height,
+     * above 0 and up to 1. Content that needs less keeps its own height. With equal values the
+     * sheet opens as far as it can go; with a smaller openRatio the user can pull it up to
+     * maxRatio. An open sheet is adjusted at once.
+     */
+    public void setSheetHeight(float openRatio, float maxRatio) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(openRatio > 0f && openRatio <= maxRatio && maxRatio <= 1f)) {
+            throw new IllegalArgumentException("Need 0 < openRatio <= maxRatio <= 1, got "
+                    + openRatio + " and " + maxRatio);
+        }
+        mOpenHeightRatio = openRatio;
+        mMaxHeightRatio = maxRatio;
+        applySheetHeight();
+    }
+
+    /**
+     * Turns both ratios into pixels for the current screen and hands them to the frame and the
+     * behavior.
+     */
+    private void applySheetHeight() {
+        int screenHeight = mSheetFrame.getResources().getDisplayMetrics().heightPixels;
+        mSheetFrame.setMaxHeight(Math.round(screenHeight * mMaxHeightRatio));
+        mSheetBehavior.setPeekHeight(Math.round(screenHeight * mOpenHeightRatio));
+    }
+
     @Override
     public void setItems(List<String> items) {
         mClassificationAdapter.setItems(items);
@@ -255,4 +325,41 @@
         mClassificationAdapter.setCanNotSelectItem(canNotSelectItem,isCanCancel);
     }
 
+    /**
+     * A frame that wraps its content but never measures taller than the given limit, so a list
+     * inside it scrolls instead of growing further.
+     */
+    private static class LimitedHeightFrame extends FrameLayout {
+
+        /**
+         * Largest height in pixels; 0 means that no limit has been set yet.
+         */
+        private int mMaxHeight;
+
+        LimitedHeightFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedHeightSpec = heightMeasureSpec;
+            boolean unbounded =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A parent that offers less than the limit, as with an open keyboard, keeps its say.
+            if (mMaxHeight > 0
+                    && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)) {
+                limitedHeightSpec =
+                        MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
+    }
+
 }
